Choosing an icon from a large icon pack means scrolling through everything, because the icon pack task always lists every drawable it can resolve. Whoever creates that task should be able to pass a search text, so that only icons whose drawable name contains it are listed. Case should not matter, and spaces in the text should match underscores in names. Section headers with no matching icon below them should not appear in a filtered list. A null or blank text lists everything, and tasks created with the existing three arguments must give exactly the rows they give today.

The runner carries a mode, a target and an extra, and nothing in those three says which icons are wanted. In the icon loop, a name goes into a row when it is non-null, has not been placed already and resolves to a drawable identifier above zero. Those are the only tests, so the list is always the whole pack. A search box on the icon screen would have nothing to hand its text to.

Filtering the finished rows afterwards looks tempting, but it cannot work well. What a row stores is the identifier as a decimal string, so the name is gone by the time the rows exist. Anyone filtering later would have to turn each number back into a name and then regroup the rows of five. The loop is the one point where the name is in hand and the grouping has not happened yet, so the test belongs there, beside the check for names already placed.

The text has to arrive through construction, since the fields are final. I keep the three-argument constructor and let it delegate with a null filter, so code that creates a task that way compiles and behaves as before. A second constructor takes the text as a fourth argument. I prefer that to packing the text into extra, because extra is already cast to an ArrayList for this task, and wrapping it in something else would break every caller that passes a plain list.

Drawable names are resource names, so they hold underscores and no spaces, while a person types words. I therefore normalise once in the constructor: trim, lower-case with Locale.ROOT, and turn each run of whitespace into one underscore. Locale.ROOT matters because a Turkish default locale would lower-case a capital I to a dotless letter and miss ordinary names. Text that is empty after trimming becomes null, so the loop has a single "no filter" state to check. The icon name is lower-cased in the same way for the comparison, and only for that; getIdentifier still receives the name untouched.

Headers need more care. Today an entry starting with "<>" flushes any partial row and immediately gets its own row. With a filter that would leave a column of headings with nothing beneath them, which is hardly better than scrolling. While a filter is set I hold the header back and place it just before the first icon that passes every test, including the identifier check. A following header simply replaces one that is still waiting, and one still waiting at the end is dropped. The row is certain to be empty when the held header goes in, because meeting that header has just flushed it and no icon has been added since.

Take the entries "<>Tools", "ic_clock", "photo_editor", "<>Games", "chess", listed as drawable names that all resolve. The present lines give four rows from them: the Tools header, a row of two identifiers, the Games header, and a row of one. With the text "Photo Editor" the filter becomes "photo_editor", "ic_clock" and "chess" fail the comparison, and two rows remain: the Tools header and a row holding the one identifier. With a text of three spaces the filter is null, so the same four rows come out as before.

A name that fails the filter never enters the seen set and never reaches getIdentifier, so a narrow search also does fewer resource lookups. An unfiltered task still writes its headers straight away, even for a section whose icons are all duplicates or unresolvable. That is today's result, and I leave it alone because dropping such headers for everyone would be a different decision.

Tests should pin down the unfiltered rows through both constructors, with null and with blank text, since that is the compatibility promise. For filtering, they should cover mixed case, a space against an underscore, two consecutive sections where only the second matches, and a match whose identifier is zero, which must not bring its header back. A text matching nothing should add no header or icon rows from the loop. The screen that offers the search still has to pass its text in, and that is separate work.

@@ -4,7 +4,8 @@
  * static helper. Mode 3 stores a generated Palette in a one-slot array. Any other mode loads an
  * icon pack for ChangeIconSelectActivity, groups drawable identifiers into rows of five with
  * header rows, appends them to the list passed as extra, and posts an IconListUpdater to the UI
- * thread with that list and a success flag.
+ * thread with that list and a success flag. An optional search text limits that list to icons with
+ * a matching drawable name.
  */
 package app.task;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public final class IconTaskRunner implements Runnable {
 
@@ -42,11 +44,25 @@
     // Selects which task run() performs.
     public final int mode;
     public final Object extra;
+    // Text a drawable name must contain to be listed, or null to list every icon. Only the icon
+    // pack task reads it.
+    private final String iconFilter;
 
     public IconTaskRunner(int mode, Object target, Object extra) {
+        this(mode, target, extra, null);
+    }
+
+    /**
+     * Limits the icon pack task to icons whose drawable name contains iconFilter, ignoring case. A
+     * null or blank filter lists every icon.
+     */
+    public IconTaskRunner(int mode, Object target, Object extra, String iconFilter) {
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+        String text = iconFilter == null ? "" : iconFilter.trim();
+        // Drawable names have no spaces, so "Photo editor" has to look for "photo_editor".
+        this.iconFilter = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
     }
 
     public final void run() {
@@ -114,9 +130,12 @@
                     }
 
                     HashSet seen = new HashSet();
+                    String pendingHeader = null;
                     // An entry starting with "<>" is a header: any partial row is flushed first,
                     // and the header gets a row of its own. Other entries fill rows of five. For
                     // example, 7 icons, then a header, then 2 icons give rows of 5, 2, header, 2.
+                    // With a filter, a header waits in pendingHeader until an icon below it is
+                    // placed, so a section without a match leaves no header.
                     for (int index = 0; index < owner.iconList.size(); index++) {
                         String iconName = (String) owner.iconList.get(index);
                         if (iconName == null || !iconName.startsWith("<>")) {
@@ -133,10 +152,18 @@
                                 }
                                 // Names already placed are skipped, even under a later header, and
                                 // names with no drawable resource (identifier 0) never enter a
-                                // row.
-                                if (iconName != null && !seen.contains(iconName)) {
+                                // row. The same goes for names that do not match the filter.
+                                if (iconName != null && !seen.contains(iconName)
+                                        && (iconFilter == null || iconName.toLowerCase(Locale.ROOT).contains(iconFilter))) {
                                     int identifier = owner.iconPackResources.getIdentifier(iconName, "drawable", owner.iconPackPackageName);
                                     if (identifier > 0) {
+                                        // The row is empty here, because the header flushed it.
+                                        if (pendingHeader != null) {
+                                            row.add(pendingHeader);
+                                            rows.add(new ArrayList(row));
+                                            row.clear();
+                                            pendingHeader = null;
+                                        }
                                         seen.add(iconName);
                                         // The resource identifier is stored as a decimal string.
                                         row.add("" + identifier);
@@ -152,9 +179,13 @@
                                 rows.add(new ArrayList(row));
                                 row.clear();
                             }
-                            row.add(iconName);
-                            rows.add(new ArrayList(row));
-                            row.clear();
+                            if (iconFilter != null) {
+                                pendingHeader = iconName;
+                            } else {
+                                row.add(iconName);
+                                rows.add(new ArrayList(row));
+                                row.clear();
+                            }
                         }
                     }
                     // Flushes the last partial row so trailing icons are not lost.
